The clear icon reacts to single touch events instead of a whole tap. A finger that goes down in the text and lifts over the icon wipes the field, while a finger that goes down on the icon and slides off hands the field the rest of a gesture whose start it never received. Nothing shows that the icon is being pressed. We want a real press: the text clears only when a touch starts and ends on the icon, allowing slight drift. Sliding away, a second finger, cancellation, or hiding or disabling abandons it. The icon dims while pressed. Each gesture belongs wholly to the icon or to the field and its outside touch listener.

The icon is not a view of its own. It is a compound drawable, so onTouch has to work out by coordinates whether a touch is meant for it. Today it answers that question afresh for every event: if the drawable is visible and x lies right of the band's left edge, the event is consumed, and if that event is ACTION_UP the text is emptied. There is no memory of where the gesture began, and that is the root of the trouble.

Take the numbers the existing comment uses: a width of 600, a right padding of 20 and an icon width of 40, so any x above 540 counts. A user puts a finger down at 200, drags right to select text and lifts at 560. Under the present lines the down goes to the outside listener or the field, the moves past 540 are swallowed, and the up at 560 meets the band test and clears everything. A selection gesture ends in losing the text, which is the worst thing a clear icon can do by accident.

The same gesture harms the field in a second way. Because the up is consumed, the field's own touch handling sees a down and some moves but never the end. Edit text widgets keep state between down and up, such as the pending long press, so leaving them without an up or a cancel is probably a source of odd behaviour even where the lost text goes unnoticed.

The reverse case is also uneven. A finger that goes down at 560 and slides to 300 before lifting does keep the text, because 300 is not above 540. However, the down was consumed, and the moves and the up from 540 leftwards fall through to mOnTouchListener and then to the field. Both receive the tail of a gesture whose start they were never given.

So the decision belongs on ACTION_DOWN and has to hold until the gesture is over. I keep one boolean, mIconOwnsTouch, set on the down from the same visibility check and the same band. While it is true, every event is consumed and goes to the press tracking; while it is false, every event goes to the outside listener exactly as the last line of onTouch does now. With the 200 to 560 drag it is false from the start, so the up at 560 reaches the field and the text survives.

Owning the gesture is not the same as being pressed, and I want both facts. If a finger slides off the icon, the press is over, but the remaining events must still not leak into the field. A second boolean, mIconPressed, therefore says whether lifting now would clear. It starts true with the gesture and can only go to false until the next down. Sliding back does not revive it, which matches how ordinary Android views treat a finger that has left them, and it spares me any rule for re-arming.

I considered a much smaller change: remembering the down position and comparing it on the up. That would stop the accidental clear, but it would leave the leaking moves, and it has nowhere to hang the visual feedback. Wrapping the field and a real image button in a layout would give press handling for free, but this class is an AppCompatEditText that other code casts views to and configures directly, for example through setShowClearWhenHasText and setOnTextClearListener. Changing what the widget is would be a far larger disturbance.

Fingers are not steady, so an exact band on release would make the icon feel worse than before. I use the platform's scaled touch slop as tolerance while a press is running, and none for the down, so the area that starts a press stays as it is. With a slop of 24 and the numbers above, a press stays alive while x is above 516 and below 624. A tap that lands at 560 and lifts at 535 is ignored by the present lines, since 535 is not above 540; under the new ones it clears.

The vertical direction is ignored today, as the existing comment says. For the down that hardly matters, because the event arrives inside the view anyway. For the release it does: someone who presses the icon and then thinks better of it may well pull the finger down out of the field, and at present that still clears as long as x stays in the band. The same helper therefore checks y against the height with the same tolerance, so leaving in any direction abandons the press.

Several things can end a press besides movement. ACTION_CANCEL arrives when a scrolling parent takes over, and a second finger makes the meaning unclear, so both drop it. I switch on getActionMasked so that pointer events are recognised. The icon can also be hidden mid-press through the public setClearIconVisible, for instance because code empties the field, so that method drops the press when visible is false. A disabled view does not get its touch listener called, so without an override of setEnabled the icon would stay dimmed with no up to restore it.

That override deserves care, because the TextView constructor can call setEnabled while it reads its attributes, before this class has loaded mClearTextIcon. setIconPressed returns at once when the state does not change, and mIconPressed is false by default at that point, so the null drawable is never touched. I leave both new booleans without initialisers. The constructor's own setClearIconVisible(false) takes the same early return.

For the feedback I lower the drawable's alpha to half while pressed and put it back to 255 afterwards. Drawables loaded from one resource share their state, so dimming one could dim the same icon elsewhere; calling mutate on the loaded drawable keeps the change to this field. Swapping in a second image would need a resource I would have to invent, and alpha works with the icon that is there. I notice that the bounds just below pass height where width belongs. That only matters if the icon is not square, which I have not checked, and it is a separate question, so I leave it alone.

The release itself keeps its order: the text is emptied first, then OnTextClearListener is told, and only if one is set. I drop the pressed state before clearing, so the alpha is already back to normal by the time other code runs. That matters because emptying the text notifies this view as its own text watcher, which probably hides the icon, and the callback may do anything, including hiding the field. The screens that pass a lambda to setOnTextClearListener still get one call per completed tap, just not for a drag that happened to end there. An outside touch listener now also sees moves and ups over the icon when the gesture began elsewhere, so I state that on its setter.

A test should drive onTouch with made-up events on a field laid out at a known size. It should pin that down and up on the icon empties the text and calls the listener once, that down in the text and up on the icon changes nothing and reaches the outside listener in full, and that down on the icon and up far to the left changes nothing and reaches it not at all. Further cases are a release just inside and just outside the slop, a slide off and back, a second finger, a cancel, and hiding or disabling mid-press, each checked for an icon back at full alpha and, except for the release just inside the slop, which clears, for an untouched text.

@@ -3,8 +3,9 @@
  * field has text and either has focus or showClearWhenHasText is set. The view registers itself as
  * its own touch, focus and text-change listener through the super setters, while the overridden
  * public setters only store outside listeners, which onFocusChange and onTouch then pass events on
- * to. A touch in the icon's horizontal band is consumed, and on release it empties the text and
- * notifies the OnTextClearListener.
+ * to. A gesture belongs as a whole either to the icon or to the field, depending on where it
+ * starts. One that starts on the icon is consumed to its end, and if it is also released there it
+ * empties the text and notifies the OnTextClearListener.
  */
 package com.teltadex.kdb.ui.widget;
 
@@ -17,12 +18,16 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.teltadex.kdb.R;
 import com.teltadex.kdb.utils.PhoneCompat;
 
 public class ClearEditText extends AppCompatEditText implements View.OnTouchListener,
         View.OnFocusChangeListener, TextWatcher {
+    private static final int ICON_ALPHA_NORMAL = 255;
+    private static final int ICON_ALPHA_PRESSED = 128;
+
     private Drawable mClearTextIcon;
     private OnFocusChangeListener mOnFocusChangeListener;
     private OnTouchListener mOnTouchListener;
@@ -31,6 +36,15 @@
      */
     private boolean showClearWhenHasText = false; //true:没有焦点时，有文字也显示清除图标
     private OnTextClearListener listener;
+    private int mTouchSlop;
+    /**
+     * True when the current gesture started on the icon, even if the finger has left it since.
+     */
+    private boolean mIconOwnsTouch;
+    /**
+     * True while lifting the finger would clear the text.
+     */
+    private boolean mIconPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -42,7 +56,8 @@
 
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mClearTextIcon = ContextCompat.getDrawable(context, R.drawable.nim_grey_delete_icon);
+        // Mutated because the pressed state changes the alpha, which must not reach other fields.
+        mClearTextIcon = ContextCompat.getDrawable(context, R.drawable.nim_grey_delete_icon).mutate();
         mClearTextIcon.setBounds(0, 0, mClearTextIcon.getIntrinsicHeight(), mClearTextIcon.getIntrinsicWidth());
         //默认隐藏清除图标
         setClearIconVisible(false);
@@ -53,6 +68,8 @@
         super.setOnFocusChangeListener(this);
 
         addTextChangedListener(this);
+
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 
@@ -60,6 +77,10 @@
      * 设置清除按钮的隐藏与显示
      */
     public void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A hidden icon can no longer be tapped, so a running press is dropped.
+            setIconPressed(false);
+        }
         // The drawable's visible flag is what onTouch checks, so it must change together with the
         // compound drawable. The other three compound drawables are passed back as they were.
         mClearTextIcon.setVisible(visible, false);
@@ -71,10 +92,23 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            // A disabled view gets no more onTouch calls, so the press would never end by itself.
+            setIconPressed(false);
+        }
+    }
+
+    @Override
     public void setOnFocusChangeListener(OnFocusChangeListener onFocusChangeListener) {
         mOnFocusChangeListener = onFocusChangeListener;
     }
 
+    /**
+     * The listener gets every event of a gesture that starts outside the icon, and none of a
+     * gesture that starts on it.
+     */
     @Override
     public void setOnTouchListener(OnTouchListener onTouchListener) {
         mOnTouchListener = onTouchListener;
@@ -98,29 +132,75 @@
     }
 
     /**
-     * 用按下的位置来模拟点击清除图标的事件：
-     * 当按下的位置在 EditText的宽度 - 图标到控件右边的间距 - 图标的宽度 的右侧时就算点击了图标，竖直方向没有考虑
+     * 用触摸的位置来模拟点击清除图标的事件：
+     * 按下和抬起都在图标区域内才算点击了图标，中途滑出则取消
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The owner is settled here for the whole gesture, so neither side sees half of one.
+            mIconOwnsTouch = mClearTextIcon.isVisible() && isOnIcon(event, 0);
+            setIconPressed(mIconOwnsTouch);
+        }
+        if (mIconOwnsTouch) {
+            trackIconPress(event);
+            return true;
+        }
+        // For all other gestures the outside listener decides. With none set this returns false,
+        // so the normal edit text touch handling continues.
+        return mOnTouchListener != null && mOnTouchListener.onTouch(v, event);
+    }
+
+    /**
+     * Follows a gesture that started on the icon. A press that was given up does not come back,
+     * even if the finger returns to the icon.
+     */
+    private void trackIconPress(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (!isOnIcon(event, mTouchSlop)) {
+                    setIconPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = mIconPressed && isOnIcon(event, mTouchSlop);
+                setIconPressed(false);
+                if (tapped) {
+                    getText().clear();
+                    if (listener != null) {
+                        listener.onTextClear();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setIconPressed(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The icon's area is the full height of the field, from the right edge to the left side of the
+     * icon, widened by slop on every side. For example, with a width of 600, a right padding of 20,
+     * an icon width of 40 and no slop, any x above 540 counts.
+     */
+    private boolean isOnIcon(MotionEvent event, int slop) {
         int x = (int) event.getX();
-        // The hit band runs from the right edge, minus the right padding and the icon width. For
-        // example, with a width of 600, a right padding of 20 and an icon width of 40, any x above
-        // 540 counts, whatever the y.
-        if (mClearTextIcon.isVisible() && x > getWidth() - getPaddingRight() - mClearTextIcon.getIntrinsicWidth()) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                getText().clear();
-                if (listener != null) {
-                    listener.onTextClear();
-                }
-            }
-            // Every event in the band is consumed, including down and move, so the field's own
-            // touch handling does not run there. The text is cleared only on ACTION_UP.
-            return true;
-        }
-        // Outside the band the outside listener decides. With none set this returns false, so the
-        // normal edit text touch handling continues.
-        return mOnTouchListener != null && mOnTouchListener.onTouch(v, event);
+        int y = (int) event.getY();
+        int left = getWidth() - getPaddingRight() - mClearTextIcon.getIntrinsicWidth();
+        return x > left - slop && x < getWidth() + slop && y >= -slop && y < getHeight() + slop;
+    }
+
+    private void setIconPressed(boolean pressed) {
+        // The super constructor may get here through setEnabled before the icon is loaded; the
+        // state is still false then, so this returns before the icon is used.
+        if (mIconPressed == pressed) {
+            return;
+        }
+        mIconPressed = pressed;
+        mClearTextIcon.setAlpha(pressed ? ICON_ALPHA_PRESSED : ICON_ALPHA_NORMAL);
     }
 
     /**
@@ -148,6 +228,9 @@
         this.listener = listener;
     }
 
+    /**
+     * Called after the text was emptied by a tap that both started and ended on the icon.
+     */
     public interface OnTextClearListener {
         void onTextClear();
     }
